Weekly reminders do not always fire at the time the user picked. The next occurrence is found by adding fixed 24-hour blocks to a millisecond timestamp. In time zones with daylight saving, a reminder set across a clock change fires an hour early or late. A calculated time can even slip onto the wrong weekday. The seconds are also dropped only after the "not in the past" check, so a time a few seconds ahead can be scheduled slightly in the past and fire at once. Each weekly reminder should keep its wall-clock time and land on the next real occurrence.

Today the weekly path works like this. `startWeekReminder` hands the raw millisecond time to `getReminderTime`. That method calls `getReminderWeekTime` once, then keeps calling it while the result is before `System.currentTimeMillis()`. `getReminderWeekTime` reads `Calendar.DAY_OF_WEEK` from the time. It then adds `(dayOfWeek - weekDay)` days, `(dayOfWeek - weekDay + 7L)` days, or seven days, always as a count of `24L * 60L * 60L * 1000L` milliseconds. The resulting timestamp goes to `startReminder`, which sets the seconds to zero and schedules one exact alarm.

Adding fixed 24-hour blocks is the root of the problem. A calendar day in the default time zone is not always 24 hours long. On a daylight saving change it is 23 or 25 hours. Take a zone that moves its clocks forward one hour in the night before a Sunday. Suppose the user picks Monday (dayOfWeek 2) and the stored time is Saturday at 09:00. The present code adds 2 × 24 hours, and the alarm lands on Monday at 10:00 local time. The user asked for 09:00.

The same drift happens when the loop adds a week to a past time. There is a worse case too. A time close to midnight can cross midnight when shifted by an hour, so the weekday itself changes. The loop then lands on the day before or after the one the user picked. The comment in `getReminderTime` says the weekday "already matches" after the first call. That is only true when no clock change falls in between.

The second weakness is the order of operations. The past check compares the unrounded time with now, and only afterwards does `startReminder` zero the seconds. Say the stored time is 10:00:45 on the right weekday and now is 10:00:30. The present code keeps the time because it is not yet past. `startReminder` then turns it into 10:00:00, which is already past. An alarm set in the past fires right away instead of a week later. With the new order the time is first rounded to 10:00:00, then compared with 10:00:30. It is found to be past and moved to the same weekday one week later at 10:00:00.

The fix is to do the weekly arithmetic on calendar fields instead of raw milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the hour and minute fields and lets the calendar work out the real length of the days in between. `getReminderWeekTime` becomes a small helper, `moveToWeekDay`. It takes the calendar and advances it by `dayOfWeek - weekDay` days, plus seven when that is negative. That is zero to six days, and exactly zero when the weekday already matches.

`getReminderTime` then works on a single `Calendar`. It sets SECOND and MILLISECOND to zero first, moves to the weekday, and adds seven calendar days at a time while the result is before now. Matching `startReminder`'s rounding before comparing settles the seconds case. Because the millisecond is also zeroed, the weekly path now hands `startReminder` a time that is already on the minute. The rounding there then changes nothing for weekly reminders. I note this next to that rounding so its comment stays accurate. The one-shot `startReminder` itself keeps its present behaviour for direct callers.

I also read the clock once. `startWeekReminder` takes `System.currentTimeMillis()` and passes it to `getReminderTime` as `now`. Today the clock is read in every loop pass and again inside `getReminderWeekTime`. Two readings could disagree, and the method could not be tested with a fixed "now". With one parameter, a test can pass an exact instant and check the result.

The old comparisons are kept exactly. A time equal to now was kept before, because the conditions are `time < System.currentTimeMillis()` and `reminderTime < System.currentTimeMillis()`. The new loop also uses a strict `<`, so an occurrence exactly at now is still scheduled rather than pushed a week on. The matching-weekday branch was different from the others only in that it added a week when the time was past. In the new shape, a zero-day move followed by the past check gives the same result. So apart from the daylight saving fix and the rounding order, results stay the same.

For dayOfWeek values outside 1 to 7, the new helper does the same thing as before. With 8 and weekDay 3, the old `dayOfWeek > weekDay` branch adds 5 days. The new helper computes 5, which is not negative, and adds 5 days. With 0 and weekDay 3, the old code adds 4 days and the new code computes -3 + 7 = 4. I am not adding validation. The caller passes `index + 1`, which is probably always within range, and throwing now would be a new behaviour the task does not ask for.

A stored time that is months or years old would cost one loop pass per week. That was true before as well, but each pass now creates no new objects and is cheap. I still add a jump. When the gap to now is more than one week, I estimate the number of whole weeks from a `WEEK_MILLIS` constant and add one week fewer than that in a single `add`. The loop then finishes the rest.

The jump must never overshoot now. After k calendar weeks, the real time passed is k weeks plus the change in zone offset between the two dates. That change is far smaller than a week. The gap is at least (k + 1) weeks, so adding k weeks cannot pass now, and the strict loop then reaches the first occurrence that is not before now. `WEEK_MILLIS` is used only for this estimate, never to move the reminder itself.

Other options the code suggests fall short. I could keep the millisecond additions and correct them afterwards with the zone offset difference. That duplicates what `Calendar.add` already does and is easy to get wrong near midnight. I could also switch to `setRepeating` or `setInexactRepeating` with an interval of one week. That still uses a fixed interval, so it drifts across daylight saving changes the same way. It would also change the one-shot model that the receiver probably relies on, since it reads the `nextDayNum` extra to reschedule. So the intent extras, request code and `stopReminder` stay as they are.

A test should pin a default time zone with daylight saving and pass a fixed `now`. It should check the Saturday-to-Monday example above comes out at 09:00 local time. It should check that a time past on the matching weekday moves exactly seven calendar days, again across a clock change. It should check the 10:00:45 against 10:00:30 case gives next week's 10:00:00. It should check that a time equal to now is kept. And it should check that a time several years old lands in the coming week on the right weekday at the right minute.

@@ -28,12 +28,18 @@
      */
     static SimpleDateFormat allsimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss    EEEE");
 
+    /**
+     * Length of a week without daylight saving changes. Used only to estimate how many weeks a
+     * past time lies behind now; the reminder itself is always moved with calendar fields.
+     */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public static void startReminder(Long reminderTimeMillis, int reminderCode, Context context, Class<? extends BroadcastReceiver> cls, String content) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(reminderTimeMillis);
         // Zeroes the seconds field so the alarm fires at the start of the minute. The milliseconds
-        // are left as they were.
+        // are left as they were. Weekly reminders arrive here already rounded to the minute.
         c.set(Calendar.SECOND, 0);
         Long reminderTime = c.getTimeInMillis();
         //创建一个AlarmManager。
@@ -59,6 +65,8 @@
 
     /**
      * 启动每周闹钟提醒
+     * The next occurrence keeps the hour and minute of reminderTimeMillis in the default time
+     * zone, also when a daylight saving change lies in between.
      * @param reminderTimeMillis 时间毫秒
      * @param reminderCode       闹钟提醒标示码
      * @param dayOfWeek          一周的第几天
@@ -68,7 +76,7 @@
      */
     public static void startWeekReminder(Long reminderTimeMillis, int reminderCode, int dayOfWeek, Context context, Class<? extends BroadcastReceiver> cls, String content) {
         // Builds a single exact alarm for the computed next occurrence, not a repeating one.
-        startReminder(getReminderTime(dayOfWeek, reminderTimeMillis), reminderCode, context, cls, content);
+        startReminder(getReminderTime(dayOfWeek, reminderTimeMillis, System.currentTimeMillis()), reminderCode, context, cls, content);
     }
 
 
@@ -91,36 +99,43 @@
 
 
     // 找到不早于当前时间的下一个提醒时间
-    private static Long getReminderTime(int dayOfWeek, Long time) {
+    // The search runs on the calendar fields of the default time zone, so the reminder keeps its
+    // hour and minute when a daylight saving change lies between the given time and the result.
+    private static Long getReminderTime(int dayOfWeek, Long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Rounds down to the minute before comparing, the same way startReminder drops the
+        // seconds, so a time a few seconds ahead of now cannot be scheduled in the past.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        moveToWeekDay(calendar, dayOfWeek);
 
-        Long reminderTime = getReminderWeekTime(dayOfWeek, time);
-
-        // After the first call the weekday already matches, so each later call adds exactly one
-        // week until the time is no longer in the past.
-        while (reminderTime < System.currentTimeMillis()) {
-            reminderTime = getReminderWeekTime(dayOfWeek, reminderTime);
+        long behind = now - calendar.getTimeInMillis();
+        if (behind > WEEK_MILLIS) {
+            // Jumps over all but the last whole week at once. A change of zone offset moves a
+            // calendar week by far less than a week, so this never lands after now.
+            int weeks = (int) (behind / WEEK_MILLIS) - 1;
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
         }
-        return reminderTime;
+        // Adds single calendar weeks until the time is no longer in the past. A time equal to
+        // now is kept.
+        while (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
     }
 
-    private static Long getReminderWeekTime(int dayOfWeek, Long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+    // 移动到指定的星期几（同一天则不动）
+    private static void moveToWeekDay(Calendar calendar, int dayOfWeek) {
         // Calendar numbers days from Sunday as 1 to Saturday as 7, and dayOfWeek must use the same
         // numbering.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == weekDay) {
-            // On the matching weekday, a time later today is kept as it is. Only a time already
-            // past moves forward one week.
-            if (time < System.currentTimeMillis()) {
-                time = time + 7L * 24L * 60L * 60L * 1000L;
-            }
-        } else if (dayOfWeek > weekDay)
-            time = time + (dayOfWeek - weekDay) * 24L * 60L * 60L * 1000L;
-        else if (dayOfWeek < weekDay)
-            time = time + (dayOfWeek - weekDay + 7L) * 24L * 60L * 60L * 1000L;
-
-
-        return time;
+        int days = dayOfWeek - weekDay;
+        if (days < 0) {
+            days += 7;
+        }
+        // Adding days through Calendar keeps the hour and minute across a daylight saving change,
+        // where adding a fixed 24 hours per day would shift them by an hour.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
     }
 }
